NBUIShadowProgress offers no control over its shimmer. The band always crosses left to right in one second, even in right-to-left layouts, and the animator runs from attach to detach, so a placeholder that has been hidden but stays attached keeps animating for nobody.

Screens should be able to call setSweepDuration, setSweepDirection (left to right, right to left, or following the layout) and setSweepEnabled, where disabled shows only the flat shadow color. Hidden views should not animate at all, and should shimmer again when shown. Views that set nothing must look as they do now while visible.

The sweep is entirely fixed today. onAttachedToWindow builds a ValueAnimator from -1 to 1, gives it a literal duration of 1000L, makes it repeat forever and starts it. onDetachedFromWindow ends it and sets the field to null. Nothing between those two points can influence it, so a screen gets a left-to-right pass every second or it gets no NBUIShadowProgress at all.

The waste comes from the same place. Attachment is the only condition for the animator, and a view that is set to GONE, or whose parent is, stays attached. The redraw loop in onDraw does stop then, because a hidden view is not drawn, but the animator keeps receiving a pulse on every frame. Loading placeholders are precisely the views that get hidden once the content arrives; the comment list, the web loading holder and the map bottom layouts all use this class, and probably at least some of them hide it rather than remove it.

The file already has a useful convention that I want to build on: the animator's existence is the state. onDraw shifts the gradient and posts another frame while shaderAnimator is there, and the view falls back to the plain fill when it is null. So I do not need a second flag in the drawing code. I only need a better rule for when the animator exists: the sweep is enabled, the window is visible, and the view and all its ancestors are visible.

That rule goes into one private method, updateSweep, which either starts a missing animator or stops an existing one. It is called from onAttachedToWindow, from onVisibilityChanged, from onWindowVisibilityChanged and from setSweepEnabled. It is idempotent, which matters because the platform may report window visibility right after attach, and a second call must not build a second animator. The present null check protects against that and the new method keeps it.

I considered ValueAnimator.pause and resume for the hidden case. They would preserve the phase, but nobody can see the phase of a hidden view, and a paused animator is a third state which onDraw would have to recognise so that it does not keep posting frames. Ending the animator and building a fresh one is what the class already does across detach and reattach, so I extend that. onVisibilityAggregated would be a neater single hook, but it needs API 24 and I do not know the minimum level of the app; the two older callbacks combined with isShown cover the same ground.

Restarting has one trap. The redraw chain is self-sustaining: each draw posts the next one only if the animator exists. If a draw happens while it is null, the chain is broken, and creating a new animator does not repair it by itself, since the animator has no update listener that invalidates the view. So startSweep has to post the first frame itself. stopSweep posts one too, so that a band already on screen is replaced by the flat fill after setSweepEnabled(false).

For detach I call stopSweep directly instead of going through the rule. During onDetachedFromWindow the view may still look attached and shown, so asking the rule at that moment could leave the animator alive. After detach, getWindowVisibility reports GONE, so a setter called on a detached view cannot start anything; the stored values simply apply at the next attach.

Duration needs more than assigning a field. Calling setDuration on a running animator changes how its elapsed time is interpreted, and the band would jump. I therefore read the animated fraction, stop, and start again from that fraction with setCurrentPlayTime. The fraction has to be read before the stop, because end moves the animator to its final value. The interpolator is linear, so the animated fraction equals the elapsed fraction and no conversion is needed. Zero and negative durations are rejected with an IllegalArgumentException: an endless animation with no length has no meaningful position.

Direction is cheap by comparison. The animator value is multiplied by the width of shadowBounds to get the shift, so negating the value turns the sweep around without touching the animator or the gradient. The shadow rectangle is widened by the full width on both sides, so the mirrored shift is covered equally well. For the layout-following choice I ask getLayoutDirection while drawing; the view redraws on every frame during a sweep, so it picks up a resolved direction without another callback. The default stays left to right, because flipping existing placeholders in right-to-left locales without being asked would change what screens show today.

Take bounds 300 pixels wide, 250 milliseconds into a pass. Today the value is -0.5 and the shift is -150 pixels, always. With the new lines and nothing set, the value and the shift are the same. With right to left the shift is 150 pixels, and over the pass it goes from 300 down to -300. With a duration of 2000 the fraction at that moment is 0.125, the value is -0.75 and the shift is -225 pixels.

For a change during a sweep, suppose the duration goes from 1000 to 3000 when the fraction is 0.25. The new animator begins at play time 750, which is again a value of -0.5, so the band continues from the same spot at a third of the speed. For the hidden case, a view that is GONE for ten seconds while attached currently runs ten full passes; with the new rule shaderAnimator is null for that whole time, and a new pass begins when the view returns.

Some behaviour I accept knowingly. Changing direction in the middle of a pass mirrors the band's position at once, which is visible as a jump; a screen will normally choose the direction up front. A view that is fully transparent or scrolled off screen still counts as shown and continues to animate, as it does now. A hidden but attached view that somebody draws into a bitmap gives the flat fill instead of a band, which seems right for a sweep that is not running. The duration and enabled setters touch the animator, so they belong on the main thread, and their comments say so.

The descriptions have to follow. The header currently says that the band slides once a second and that the animator is created on attach and ended on detach, and the remark in onDraw ties the end of redrawing to detach alone. Both become incomplete, so I reword them, along with the note on widening the shadow rectangle. The public field shaderAnimator keeps its name and type, but anyone reading it should know that it can now be null on an attached view.

Tests should pin the lifecycle first: attached in a visible window gives a non-null animator with a duration of 1000; hiding the view or its parent makes it null; showing it again gives a running one; detaching makes it null, and calling setSweepEnabled(true) afterwards leaves it null. Then the setters: a new duration keeps the fraction within a small tolerance, a duration of 0 and an unknown direction throw, and disabling while attached clears the animator. A draw onto a recording canvas can check that the translation changes sign between the two directions, and that following the layout picks the sign from the layout direction.

@@ -1,8 +1,10 @@
 /*
  * Draws an indeterminate shimmer: a rectangle in the shadow color with a gradient band in the
- * shader color sliding across it once a second. An infinite animator running from -1 to 1 is
- * created on attach and ended on detach. While it exists, each draw shifts the gradient by that
- * fraction of the width and posts another frame. The gradient is defined in 100-unit coordinates,
+ * shader color sliding across it, by default from left to right once a second. An infinite
+ * animator running from -1 to 1 exists only while the sweep is enabled and the view is shown in a
+ * visible window. While it exists, each draw shifts the gradient by that fraction of the width,
+ * negated for a right-to-left sweep, and posts another frame. Without it only the shadow color is
+ * drawn. The gradient is defined in 100-unit coordinates,
  * so onLayout builds a scale from the view's size to those units and onDraw scales the canvas
  * back. Drawing is clipped to the padded area and to a path that registered ShadowClipper
  * callbacks receive during layout.
@@ -35,9 +37,23 @@
 import java.util.WeakHashMap;
 
 /**
- * For display the indeterminate progress by using the animated gradient shadow
+ * For display the indeterminate progress by using the animated gradient shadow.
+ * The sweep can be timed, turned around and switched off through the setSweep methods.
  */
 public class NBUIShadowProgress extends View {
+    /**
+     * The band moves from left to right. This is the default.
+     */
+    public static final int SWEEP_LEFT_TO_RIGHT = 0;
+    /**
+     * The band moves from right to left.
+     */
+    public static final int SWEEP_RIGHT_TO_LEFT = 1;
+    /**
+     * The band moves from right to left in a right-to-left layout, else from left to right.
+     */
+    public static final int SWEEP_WITH_LAYOUT = 2;
+
     public final Path clipPath;
     public final RectF clipBounds;
     public final RectF shadowBounds;
@@ -54,7 +70,13 @@
     public float scaleY;
     public int shadowColor;
     public int shaderColor;
+    /**
+     * Null whenever the sweep is not running, which includes an attached but hidden view.
+     */
     public ValueAnimator shaderAnimator;
+    public long sweepDuration;
+    public int sweepDirection;
+    public boolean sweepEnabled;
 
     /**
      * Called on each layout pass with the shared clip path, the bounds it was registered under,
@@ -79,6 +101,9 @@
         shaderRect = new RectF();
         shadowColor = Color.GRAY;
         shaderColor = Color.WHITE;
+        sweepDuration = 1000L;
+        sweepDirection = SWEEP_LEFT_TO_RIGHT;
+        sweepEnabled = true;
         // Styleable index 1 is read as the shadow color and index 0 as the shader color.
         final TypedArray viewAttrs = context.obtainStyledAttributes(attrs, Styleables.shadowProgress, 0, 0);
         if (viewAttrs != null) {
@@ -102,25 +127,29 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The null check keeps one animator per attachment; detaching nulls it, so reattaching
-        // builds a fresh one.
-        if (shaderAnimator == null) {
-            shaderAnimator = ValueAnimator.ofFloat(-1f, 1f);
-            shaderAnimator.setDuration(1000L);
-            shaderAnimator.setRepeatMode(ValueAnimator.RESTART);
-            shaderAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            shaderAnimator.setInterpolator(new LinearInterpolator());
-            shaderAnimator.start();
-        }
+        // A view attached while hidden gets its animator later, from the visibility callbacks.
+        updateSweep();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (shaderAnimator != null) {
-            shaderAnimator.end();
-            shaderAnimator = null;
-        }
+        // Stopped directly, because the view may still count as shown during this callback.
+        stopSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so the argument alone does not tell whether this
+        // view is shown.
+        updateSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep();
     }
 
     @Override
@@ -139,13 +168,17 @@
             // by 0..100.
             shaderMatrix.mapRect(shaderRect, shadowRect);
             // The value runs from -1 to 1, so the band moves from one width left of the bounds to
-            // one width right, e.g. -300 to 300 px.
-            float shiftX = (float) shaderAnimator.getAnimatedValue() * shadowBounds.width();
+            // one width right, e.g. -300 to 300 px. Negating it gives the opposite sweep.
+            final boolean rightToLeft = sweepDirection == SWEEP_RIGHT_TO_LEFT
+                    || (sweepDirection == SWEEP_WITH_LAYOUT
+                    && getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+            final float sweepValue = (float) shaderAnimator.getAnimatedValue();
+            float shiftX = (rightToLeft ? -sweepValue : sweepValue) * shadowBounds.width();
             canvas.translate(shiftX, 0f);
             canvas.scale(scaleX, scaleY);
             canvas.drawRect(shaderRect, shaderPaint);
-            // A new frame is posted only while the animator exists, so redrawing stops after
-            // detach.
+            // A new frame is posted only while the animator exists, so redrawing stops once
+            // stopSweep has run; startSweep posts the frame that sets it going again.
             postInvalidate();
         }
         canvas.restoreToCount(nestorestore);
@@ -160,7 +193,7 @@
             shadowBounds.set(clipBounds);
             shadowRect.set(shadowBounds);
             // Widening by the full width on each side lets the shifted gradient still cover the
-            // bounds at any point of the slide.
+            // bounds at any point of the slide, whichever way it runs.
             shadowRect.inset(-shadowBounds.width(), 0f);
             scaleX = shadowBounds.width() / 100f;
             scaleY = shadowRect.height() / 100f;
@@ -174,6 +207,42 @@
             ((ShadowClipper) entry.getValue()).clipShadow(clipPath,
                     (RectF) entry.getKey(), getResources());
         }
+    }
+
+    /**
+     * Sets how many milliseconds one pass of the band takes, 1000 by default. A running sweep
+     * carries on from its current position. Call this on the main thread.
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMs);
+        }
+        sweepDuration = durationMs;
+        if (shaderAnimator != null) {
+            // Read before stopping, because ending the animator moves it to its last value.
+            final float fraction = shaderAnimator.getAnimatedFraction();
+            stopSweep();
+            startSweep(fraction);
+        }
+    }
+
+    /**
+     * Takes one of the SWEEP constants of this class.
+     */
+    public void setSweepDirection(int direction) {
+        if (direction < SWEEP_LEFT_TO_RIGHT || direction > SWEEP_WITH_LAYOUT) {
+            throw new IllegalArgumentException("Unknown sweep direction: " + direction);
+        }
+        sweepDirection = direction;
+        postInvalidate();
+    }
+
+    /**
+     * While disabled, only the flat shadow color is drawn. Call this on the main thread.
+     */
+    public void setSweepEnabled(boolean enabled) {
+        sweepEnabled = enabled;
+        updateSweep();
     }
 
     public void setShaderColor(int color) {
@@ -199,4 +268,32 @@
         shadowPaint.setColor(color);
         postInvalidate();
     }
+
+    private void updateSweep() {
+        // The window visibility is GONE while detached, so a detached view never starts a sweep.
+        if (!sweepEnabled || getWindowVisibility() != VISIBLE || !isShown()) {
+            stopSweep();
+        } else if (shaderAnimator == null) {
+            startSweep(0f);
+        }
+    }
+
+    private void startSweep(float fraction) {
+        shaderAnimator = ValueAnimator.ofFloat(-1f, 1f);
+        shaderAnimator.setDuration(sweepDuration);
+        shaderAnimator.setRepeatMode(ValueAnimator.RESTART);
+        shaderAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        shaderAnimator.setInterpolator(new LinearInterpolator());
+        shaderAnimator.setCurrentPlayTime((long) (fraction * sweepDuration));
+        shaderAnimator.start();
+        postInvalidate();
+    }
+
+    private void stopSweep() {
+        if (shaderAnimator != null) {
+            shaderAnimator.end();
+            shaderAnimator = null;
+            postInvalidate();
+        }
+    }
 }
